Items that share a title, such as a film and its remake, currently fall back to id order, which tells a viewer nothing. Code that builds the comparator should be able to ask for same-title items to run from the oldest release year to the newest, whatever sort direction is chosen, with unknown years last. Unless it asks, the order must stay exactly as it is today.

Once the selected field no longer separates two items, the comparator compares their trimmed titles through the collator, and if that gives 0 it goes straight to left.id.compareTo(right.id). That makes the order total and repeatable, but for a library holding two films with the same name the id carries no meaning. The items already have a year, which is the detail people use to tell such titles apart, so the natural slot for it is between the title tie-break and the id.

I want this to be opt-in. Changing the tie-break for everyone would quietly reorder existing lists, and the sort rules test builds the comparator with just a selection and a collator and maps the result to ids, so a different default could shift what it sees. A third constructor parameter, orderSameTitleByYear, defaulting to false, keeps such two-argument calls compiling and leaves the path to the id comparison untouched for them.

The obvious candidate for the year comparison is SortComparisons, which the header names as the route for numeric fields. It doesn't fit here: that helper works from the selection, so it would probably flip the years when the user sorts descending, while the comment above the title tie-break says tie-breaks always run ascending. Building a second selection only to force a direction seems more roundabout than a four-branch when. The header should then say that this one comparison is done locally, since its sentence about numeric fields would otherwise be misleading.

Take two items titled "Dune", one from 1984 and one from 2021, where the 2021 one has the lower id. Today the title comparison gives 0 and the id puts 2021 first. With the option on, 1984 compared with 2021 is negative, so 1984 comes first, and that holds for a descending selection as well because the direction is never consulted at this step. If one item's year is null and the other's is 2021, the result is 1 when the null is on the left and -1 when it is on the right, so the undated item goes last. I treat a year of 0 or below as null too, because it can't be a real release year and would otherwise jump to the front.

Two equal years, or two missing ones, give 0 and still reach the id, so the order stays total. Missing years form a single group at the end, which keeps the comparison consistent across three or more items. A test should pin the 1984 and 2021 pair in both directions with ids that disagree with the years, an item with year 0 or null landing after dated ones, equal years falling back to id, and the same input without the option still coming out in id order.

@@ -1,7 +1,9 @@
 /*
  * Orders items by the selected field first, then by trimmed title through the collator, and
  * finally by id. Numeric and date fields go through SortComparisons, so missing values land at the
- * end whichever direction is chosen.
+ * end whichever direction is chosen. On request, items with equal titles are ordered by year before
+ * id; that tie-break ignores the chosen direction, so it is compared here and not through
+ * SortComparisons.
  */
 package app.media.sort
 
@@ -11,6 +13,10 @@
 internal class SortComparator(
     private val selection: MediaSortSelection,
     private val collator: Collator,
+    // When true, items whose titles compare equal (a film and its remake, say) run from the oldest
+    // year to the newest before the id decides. Off by default, which leaves such items in id
+    // order.
+    private val orderSameTitleByYear: Boolean = false,
 ) : Comparator<MediaSortValues> {
     override fun compare(
         left: MediaSortValues,
@@ -65,6 +71,21 @@
         // descending.
         val titleTieBreak = collator.compare(left.title.trim(), right.title.trim())
         if (titleTieBreak != 0) return titleTieBreak
+
+        if (orderSameTitleByYear) {
+            // A year of zero or less counts as missing, and missing years go after known ones.
+            val leftYear = left.year?.takeIf { it > 0 }
+            val rightYear = right.year?.takeIf { it > 0 }
+            val yearTieBreak = when {
+                leftYear == null && rightYear == null -> 0
+                leftYear == null -> 1
+                rightYear == null -> -1
+                else -> leftYear.compareTo(rightYear)
+            }
+            if (yearTieBreak != 0) return yearTieBreak
+        }
+
+        // Same title and no deciding year: the id keeps the order stable between runs.
         return left.id.compareTo(right.id)
     }
 }
